Filling in this form usually means a trip to WeChat to copy the ID, and the form handles the return badly. If the ID is copied while the form is already open, the paste icon does not appear when the user comes back, because it is only reconsidered on first setup or when the field is edited. If the system rebuilds the screen meanwhile, the finished QR-code upload is not kept by the form, so the picture may have to be uploaded again. The icon should match the clipboard on return, and a finished upload should survive with its preview and still be submittable.

The form needs two things that live in another app: an ID that people copy and a QR-code picture that they save. Leaving halfway through is therefore the normal path. RealPersonAuthActivity hosts the fragment, and CertifiedUploadImageFragment opens it as the next step, so a user arrives here in the middle of a longer flow, where starting over is especially annoying.

The first weakness is the paste icon. The clipboard listener only assigns pasteString and never touches ivPaste. The icon's visibility is worked out in two other places, during initMvvmData and in the text-change watcher, with the same condition written twice. A new clipboard value therefore stays invisible until somebody edits the field, and an empty field with no icon gives no hint that pasting is possible.

The second weakness sits underneath the first. Since Android 10 an app may read the clipboard only while it has input focus, and change callbacks are withheld from apps without access. A copy made in another app then never reaches onPrimaryClipChanged at all. Updating the icon inside that callback would fix only copies made while this window is focused, which is not the case that matters most.

The obvious hook for the return is onResume, which already reapplies the bar styling. Reading the clipboard directly there is too early, though: the window normally gains focus after the resume callback, so on newer systems the read can come back empty and would even wipe a good cached value. I wait for the window focus event instead and read only when hasFocus is true.

Registration needs care as well. A ViewTreeObserver obtained from a detached view is not the window's own, so removing the listener during view destruction could silently miss. Pairing onResume with onPause avoids that, because the view is normally still attached when the fragment pauses. If the view is not attached yet on the first resume, the framework merges its temporary observer into the window's one on attachment, so the listener is not lost.

Take an empty field and an empty clipboard at setup, then "wx_demo01" copied elsewhere on a recent Android version. Under the present lines pasteString is still empty on return, hasCopyText is false and ivPaste stays GONE. Under the new lines focus arrives, refreshPasteText stores "wx_demo01", and updatePasteIcon finds an empty field and a non-empty cache, so ivPaste becomes VISIBLE. If the field already holds "abc", the icon stays hidden either way, because the visibility rule itself does not change.

The clipboard listener is unregistered in onDestroy, so it can outlive the view while the fragment instance is still around. As long as it only wrote a field this did no harm, but now it leads to a view update. I check getView() in that callback and skip the refresh when there is no view. Nothing is lost, because initMvvmData reads the clipboard again when the form is set up. The focus listener needs no such check, since it is active only between resume and pause.

The other half is the QR code. Its URL exists only as the text of tvImageTag, and both setButtonEnable and the submit click read it from there. By default a plain TextView does not save its text in instance state, while an EditText does. After the process is killed and the screen rebuilt, I expect the typed ID to return and the URL to be gone, unless the layout explicitly freezes that text, which is worth checking.

I considered simply turning on text freezing for tvImageTag. That would bring the URL back but not the picture, because the preview is drawn from resultTag in the uploading state and nothing remembers it. The user would see an empty upload box beside an enabled button. The tag and the URL belong together, so I keep them in one small holder, QrCodeDraft, which writes both to the bundle and reads both back in onCreate, before any view exists.

Only a finished upload is saved. When a new upload begins, the holder takes the new tag and clears the URL, matching the way tvImageTag is emptied today. If the process dies at that moment, there is nothing on the device that could finish the transfer, so restoring a preview would be misleading. The user picks the picture again, exactly as now. A failed upload likewise has no URL and is not kept.

For an example, say resultTag is "p1" and the result URL is "u1", with "wx_demo01" typed. Today a rebuilt screen after process death has an empty tvImageTag, so the condition in setButtonEnable is true and the button is disabled. With the holder, onCreate reads back "p1" and "u1", showQrCodeDraft sets the tag text and hands "p1" to uploadView, and the button is enabled once the ID is back. Submitting sends "wx_demo01" and "u1", the same pair as before the interruption.

A configuration change is slightly different, because the view model probably survives it and replays its last upload result to the new forever-observer. For a success that means finish is called again with the same URL while the restored tag stays in place, so the two sources agree. The order in which the base class runs its setup steps does not matter either: start clears a stale URL, and showQrCodeDraft does nothing unless an upload is complete.

I keep writing the URL into tvImageTag even though the button and the audit call now ask the holder, since the layout may well use that text. The submitted values are the same in the ordinary case, and the review tip, its colour and the upload error message are left alone. One thing to verify on a device is that the stored tag can still be drawn after a restart. It is probably a local path, and if that file has been cleaned up the preview may be blank although the URL remains valid.

Tests should pin down the icon on a focus gain with text and with an empty clipboard, and confirm that losing focus triggers no read. For the upload, recreating the fragment after a success should restore the tag text, the preview call and an enabled button, and recreating it during an upload should leave the button disabled. A clipboard change delivered after the view is destroyed should cause no crash. It is also worth trying the whole trip by hand with "Don't keep activities" switched on, since that exercises the clipboard and the saved upload together.

@@ -1,10 +1,11 @@
 /*
  * Collects a WeChat ID and an uploaded QR-code image, then submits both for review and opens
  * CertifiedCompleteInformationFragment once the audit result comes back. The paste icon and the
- * submit button are recomputed from shared view state: the cached clipboard text in pasteString,
- * the text field, and tvImageTag, which holds the uploaded image URL. Clipboard changes refresh
- * the cache through a listener. Upload progress arrives from the view model through a
- * forever-observer, which onDestroy removes.
+ * submit button are recomputed from shared state: the cached clipboard text in pasteString, the
+ * text field, and qrCodeDraft, which holds the uploaded image. Users usually leave for WeChat
+ * while filling in the form, so the clipboard is read again whenever the window regains focus, and
+ * a finished upload is kept in the saved instance state. Upload progress arrives from the view
+ * model through a forever-observer, which onDestroy removes.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -66,19 +69,56 @@
     private Observer<UploadWrapResult> uploadWrapResultObserver;
 
     /**
-     * Last known clipboard text. It is filled in initMvvmData and refreshed by the listener below,
-     * and read by the paste click and the text-change watcher.
+     * Last known clipboard text. It is written only by refreshPasteText, and read by the paste
+     * click and updatePasteIcon.
      */
     private CharSequence pasteString;
+    /**
+     * The uploaded QR code. The upload observer fills it, onSaveInstanceState saves it and
+     * showQrCodeDraft puts it back on screen.
+     */
+    private final QrCodeDraft qrCodeDraft = new QrCodeDraft();
     /**
      * Registered in initMvvmView and unregistered in onDestroy.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
-            pasteString = ClipboardUtil.getPasteText(getContext());
+            // This listener can outlive the view. Without one there is no icon to update, and
+            // initMvvmData reads the clipboard again for the next view.
+            if (getView() != null){
+                refreshPasteText();
+            }
         }
     };
+    /**
+     * Registered in onResume and unregistered in onPause. Since Android 10 the clipboard can be
+     * read only while the app has focus, and copies made in other apps are not reported to the
+     * listener above, so the return to this window is the moment to look.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus){
+                refreshPasteText();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the data is read here, because no view exists yet. initMvvmData shows it.
+        if (savedInstanceState != null){
+            qrCodeDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        qrCodeDraft.saveTo(outState);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -102,6 +142,17 @@
         // Reapplies the status and navigation bar styling each time the fragment returns to the
         // foreground, not only at creation.
         initImmersionBar();
+        // The window gains focus after this callback, so the clipboard is read from the focus
+        // listener and not here, where the read could still be refused.
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed while the view is still attached. Once it is detached, getViewTreeObserver
+        // returns a different observer and the listener would stay behind on the window.
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -115,14 +166,13 @@
             }
         });
         // throttleFirst drops further taps within one second of the first, so one tap sends one
-        // audit request. The request carries the typed ID and tvImageTag's text, which is the URL
-        // the upload observer stored.
+        // audit request. The request carries the typed ID and the image URL held by qrCodeDraft.
         RxView.clicks(mBinding.btCompleteCertification)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        mViewModel.auditUserWechat(String.valueOf(mBinding.editWx.getText()),mBinding.tvImageTag.getText().toString());
+                        mViewModel.auditUserWechat(String.valueOf(mBinding.editWx.getText()), qrCodeDraft.getImageUrl());
                     }
                 });
         RxView.clicks(mBinding.clAdd)
@@ -130,9 +180,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The picker callback hands its result straight to ResourceManager. This
-                        // fragment changes its views only from the upload observer registered in
-                        // initViewObservable.
+                        // The picker callback hands its result straight to ResourceManager. The
+                        // upload views change only from the upload observer registered in
+                        // initViewObservable, or from qrCodeDraft when the screen is rebuilt.
                         ResourceManager.upLoadResource(CertificationAddContactInformationFragment.this,
                                 true,
                                 1,
@@ -175,12 +225,7 @@
                 .subscribe(new HttpRxObserver<CharSequence>() {
                     @Override
                     public void onSuccess(CharSequence charSequence) {
-                        boolean hasCopyText = !TextUtils.isEmpty(pasteString);
-                        if (TextUtils.isEmpty(charSequence) && hasCopyText){
-                            mBinding.ivPaste.setVisibility(View.VISIBLE);
-                        }else {
-                            mBinding.ivPaste.setVisibility(View.GONE);
-                        }
+                        updatePasteIcon();
                         // The button state depends on the ID text, so it is rechecked on every
                         // edit.
                         setButtonEnable();
@@ -208,15 +253,11 @@
                 .append("微信可随时修改，请检查微信可正常搜索添加")
                 .setText(mBinding.tvUploadTips, false);
 
-        // The assignment inside the condition refreshes pasteString when data is first set up, so
-        // the icon is correct before any clipboard change fires the listener.
-        boolean hasCopyText = !TextUtils.isEmpty(pasteString = ClipboardUtil.getPasteText(getContext()));
-
-        if (TextUtils.isEmpty(mBinding.editWx.getText()) && hasCopyText){
-            mBinding.ivPaste.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.ivPaste.setVisibility(View.GONE);
-        }
+        // Reads the clipboard when data is first set up, so the icon is correct before any
+        // clipboard change or focus change fires a listener.
+        refreshPasteText();
+        // Comes before the button check, which depends on the restored upload.
+        showQrCodeDraft();
         setButtonEnable();
     }
 
@@ -266,6 +307,7 @@
                     // case 4, and previews the image from resultTag.
                     case 1:
                         mBinding.uploadView.showLoading("上传中");
+                        qrCodeDraft.start(resultTag);
                         mBinding.tvImageTag.setText("");
                         mBinding.tvReviewTips.setText("");
                         mBinding.tvReviewTips.setTextColor(ResourceWrap.getColor("#ffff6060"));
@@ -273,16 +315,17 @@
                         break;
                     case 2:
                         break;
-                    // Stores the result URL in tvImageTag. That text is both what enables the
-                    // button and what the submit click sends.
+                    // Stores the result URL in qrCodeDraft, which both enables the button and
+                    // supplies what the submit click sends. tvImageTag mirrors it.
                     case 3:
                         mBinding.uploadView.reset();
-                        mBinding.tvImageTag.setText(uploadResult.getResultUrl());
+                        qrCodeDraft.finish(uploadResult.getResultUrl());
+                        mBinding.tvImageTag.setText(qrCodeDraft.getImageUrl());
                         break;
                     case 4:
                         mBinding.uploadView.reset();
-                        // Shows the upload error in the review tip. tvImageTag stays empty after
-                        // case 1, so the button remains disabled.
+                        // Shows the upload error in the review tip. qrCodeDraft has had no URL
+                        // since case 1, so the button remains disabled.
                         mBinding.tvReviewTips.setText(uploadWrapResult.getApiException().getMessage());
                         break;
                 }
@@ -312,15 +355,100 @@
      * finished upload leaves the button disabled.
      */
     private void setButtonEnable(){
-        if (TextUtils.isEmpty(mBinding.editWx.getText()) || TextUtils.isEmpty(mBinding.tvImageTag.getText().toString())) {
+        if (TextUtils.isEmpty(mBinding.editWx.getText()) || !qrCodeDraft.isUploaded()) {
             mBinding.btCompleteCertification.setEnabled(false);
         }else {
             mBinding.btCompleteCertification.setEnabled(true);
         }
     }
 
+    /**
+     * Reads the clipboard into pasteString and brings the paste icon in line with it. Needs the
+     * views to exist.
+     */
+    private void refreshPasteText(){
+        pasteString = ClipboardUtil.getPasteText(getContext());
+        updatePasteIcon();
+    }
+
+    /**
+     * The icon is offered only while the field is empty and the clipboard holds text.
+     */
+    private void updatePasteIcon(){
+        boolean hasCopyText = !TextUtils.isEmpty(pasteString);
+        if (TextUtils.isEmpty(mBinding.editWx.getText()) && hasCopyText){
+            mBinding.ivPaste.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.ivPaste.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a finished upload back into freshly created views. Does nothing on the first visit or
+     * when the last upload did not finish.
+     */
+    private void showQrCodeDraft(){
+        if (!qrCodeDraft.isUploaded()){
+            return;
+        }
+        mBinding.tvImageTag.setText(qrCodeDraft.getImageUrl());
+        if (!TextUtils.isEmpty(qrCodeDraft.getPreviewTag())){
+            mBinding.uploadView.setImage(qrCodeDraft.getPreviewTag());
+        }
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    /**
+     * The QR code in the form that has to outlive the views: the tag its preview is drawn from and
+     * the URL the audit request carries. The two are saved together, and only once the upload has
+     * finished, so a rebuilt screen never shows a picture that cannot be submitted.
+     */
+    private static class QrCodeDraft {
+
+        private static final String KEY_PREVIEW_TAG = "qr_code_preview_tag";
+        private static final String KEY_IMAGE_URL = "qr_code_image_url";
+
+        private String previewTag = "";
+        private String imageUrl = "";
+
+        /**
+         * A new upload replaces the previous image at once, even if it fails later.
+         */
+        void start(String tag){
+            previewTag = tag;
+            imageUrl = "";
+        }
+
+        void finish(String url){
+            imageUrl = url;
+        }
+
+        boolean isUploaded(){
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
+        String getPreviewTag(){
+            return previewTag;
+        }
+
+        String getImageUrl(){
+            return imageUrl;
+        }
+
+        void saveTo(Bundle outState){
+            if (isUploaded()){
+                outState.putString(KEY_PREVIEW_TAG, previewTag);
+                outState.putString(KEY_IMAGE_URL, imageUrl);
+            }
+        }
+
+        void restoreFrom(Bundle savedState){
+            previewTag = savedState.getString(KEY_PREVIEW_TAG, "");
+            imageUrl = savedState.getString(KEY_IMAGE_URL, "");
+        }
+    }
 }
